The tier page shows the user's end date as a bare yyyy-MM-dd date, so users must work out for themselves how long their level still runs, and a date already in the past looks like any other. The page also shows a renewal price, so this matters. After the date, show in Chinese how many days are left, that the level ends today, or that it has ended. Show that note in red once seven days or fewer remain. It must be right again whenever the user returns to the page. If the date can't be read, show it as today.

When the user has a guizuLevel, initView makes llGz visible, fills tvGuizuLevel, and sets tvEndtime to the result of TimeUtil.dateFormat with the pattern yyyy-MM-dd. That string is all the page says about time. Nothing compares it with today, so a level that ends tomorrow, one that ends next year and one that ended last month are displayed in exactly the same way.

The need comes from what the page is for. It offers opening and renewing a tier, and the question behind a renewal is how long the current level still lasts. The fragment already has the answer in the end date, so neither a new argument nor a new request is needed. I only have to interpret a value that the page already displays.

I want to compute from the formatted date and not from userBean.guizuEndTime itself. The present line hands that field to TimeUtil.dateFormat and shows only the result, so its raw form, such as seconds, milliseconds or text, would still have to be checked. The formatted string has a known pattern, and it is also what the user reads. Counting from it guarantees that the note and the date beside it can't contradict each other. The cost is that the time of day is lost, which is acceptable for a count in days.

For this the fragment has to keep the formatted date, in a field called endDate. The pattern becomes one constant, END_DATE_PATTERN, shared by the formatting in initView and the parsing in daysLeft, because the two must always agree. The call to TimeUtil.dateFormat receives the same arguments as before. I add orEmpty to its result so that a null becomes an empty string, which a text view shows as nothing, just as it would show the null.

daysLeft parses endDate, and it obtains today's midnight by formatting the current Date with the same SimpleDateFormat and parsing the result. Both values then stand for the start of a day in the same time zone, and the hour at which the page is opened has no influence. Subtracting the current time directly would be shorter, but then the same end date could give different counts in the morning and in the evening.

The division by the length of a day needs care where clocks change. Take an end date of 2025-03-10 and a today of 2025-03-07 in a zone that moves its clocks forward on 9 March. The two midnights are 71 hours apart, which is about 2.96 days. Integer division would give 2, while roundToInt gives 3, the number a person reads off a calendar. The extra hour in autumn is absorbed in the same way.

With that input the present code shows 2025-03-10 and nothing else. The new code shows 2025-03-10（剩余3天）, with the bracketed part in red because 3 is not above WARN_DAYS, which is 7. If today is 2025-03-10 the note is （今天到期）, and from 2025-03-11 on it is （已到期）. With an end date of 2025-04-10 and a today of 2025-03-07, 34 days remain, so the note reads （剩余34天） and keeps the view's own colour.

I colour the note with a ForegroundColorSpan and leave the text colour of tvEndtime alone. Calling setTextColor would turn the date red as well, and the code would have to remember the layout's colour in order to restore it later. The span covers only the characters after endDate.length, and every call of showEndDate builds a fresh text, so no colour can be left over from an earlier state.

A date that can't be read must not break the page. Parsing with a ParsePosition returns null on failure where the one-argument parse would throw, so daysLeft returns null, the note is empty and the user sees the same string as before. An empty endDate takes that path too. One case is less pretty: if a missing end time is formatted as a date in 1970, the note will say that the level has ended. That is consistent with the date shown next to it, and correcting such data is a separate matter.

A count of days goes stale in a way that a fixed date doesn't. If the app stays in the background overnight, the view survives and initView probably doesn't run again, so yesterday's number would remain. I therefore call showEndDate from onResume as well. A timer that fires at midnight would also cover a page left open across the change of day, but it needs scheduling and cancelling for a rare case, and the next return to the page corrects the text anyway.

onResume also runs when initView has returned early for a missing argument, or when the user has no level. In both cases endDate is empty and the refresh is skipped, so the inflated view is left alone. The branch without a level also clears endDate explicitly, in case initView runs again on the same instance with another user in its arguments. The refresh recalculates only from the stored date. After a renewal in PayFra, a new end date will appear once the fragment receives a fresh user, as is the case now. GzdjFra creates the fragment with a constructor that takes no parameters, and that stays valid because every addition is private or a lifecycle override.

A test should fix the boundaries of the note: yesterday, today, one day, seven days and eight days, with red up to seven and the default colour at eight. It should also cover an unreadable date, which must leave the text without a note, and a span across a clock change. A further case should move the date forward between two onResume calls and expect a smaller number. The width of tvEndtime deserves a look on a narrow device, because the text is now longer than the ten characters of the date.

@@ -2,12 +2,17 @@
  * Shows one tier's details from two serializable arguments, user and bean. initView stops early if
  * either is missing; otherwise it fills the user's level and end date, a four-column grid of the
  * tier's items, prices and the vehicle info. The open button starts PayFra with the tier id, and
- * the vehicle area posts a PlayEvent on EventBus with the stored video.
+ * the vehicle area posts a PlayEvent on EventBus with the stored video. The end date is followed by
+ * a note on how many days are left, which onResume brings up to date.
  */
 package com.fenmerex.net.fragment.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrivik.baselibrary.bean.ChildListBean
@@ -26,6 +31,11 @@
 import com.fenmerex.net.fragment.mine.adapter.GztqAdapter
 import com.fenmerex.net.utils.LiveHotUtils
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class GzdjChildFra : BaseVmDbFragment<FraGzdjChildBinding>() {
 
@@ -33,6 +43,11 @@
      * Empty means no video, and the vehicle click then posts nothing.
      */
     private var zuojiaVideo: String = ""
+
+    /**
+     * The user's end date as shown, or empty when there is none to refresh.
+     */
+    private var endDate: String = ""
 
     var list: MutableList<ChildListBean> = ArrayList()
     /**
@@ -56,11 +71,13 @@
         if (StringUtil.isNoEmpty(userBean.guizuLevel)) {
             binding.llGz.visibility = View.VISIBLE
             binding.tvGuizuLevel.text = userBean.guizuLevel
-            binding.tvEndtime.text = TimeUtil.dateFormat(userBean.guizuEndTime, "yyyy-MM-dd")
+            endDate = TimeUtil.dateFormat(userBean.guizuEndTime, END_DATE_PATTERN).orEmpty()
+            showEndDate()
         } else {
             // INVISIBLE rather than GONE keeps the row's space, so the layout below does not
             // shift.
             binding.llGz.visibility = View.INVISIBLE
+            endDate = ""
         }
 
         // A null itemList leaves the grid empty instead of failing on addAll.
@@ -107,4 +124,55 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        if (endDate.isNotEmpty()) {
+            showEndDate()
+        }
+    }
+
+    /**
+     * Shows the end date and, after it, how long the level still runs. Only the note is coloured,
+     * so the date keeps the colour of the layout.
+     */
+    private fun showEndDate() {
+        val days = daysLeft()
+        val note = when {
+            days == null -> ""
+            days < 0 -> "（已到期）"
+            days == 0 -> "（今天到期）"
+            else -> "（剩余${days}天）"
+        }
+        val text = SpannableStringBuilder(endDate).append(note)
+        if (days != null && days <= WARN_DAYS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                endDate.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvEndtime.text = text
+    }
+
+    /**
+     * Calendar days from today to the end date: 0 on the day itself, negative after it, and null
+     * when the date cannot be read.
+     */
+    private fun daysLeft(): Int? {
+        val format = SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault())
+        val end = format.parse(endDate, ParsePosition(0)) ?: return null
+        // Formatting and parsing the current time cuts it down to the start of today.
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounding absorbs the hour that a clock change adds to a day or takes from it.
+        return ((end.time - today.time) / DAY_MILLIS).roundToInt()
+    }
+
+    private companion object {
+        const val END_DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        // From this many days before the end on, the note is red.
+        const val WARN_DAYS = 7
+    }
+
 }
